In the dark variant, the builder's style setting does almost nothing. Off HIGH contrast only the neutral background reacts to it. Every coloured background is the same colour for both styles, and so is the main layout, so someone who picks a style gets much less of it in dark than in light.

Make style count in dark too. Off HIGH contrast, non-saturated coloured backgrounds should be one step stronger, as they already are in light. A saturated style should set the main layout apart from the page. Backgrounds under HIGH contrast and the light variant's colours must stay as they are.

In `setDarkColors` the coloured backgrounds already test `style`, but the test decides nothing. Off HIGH contrast, `backgroundBrand` is `palette.aubergine100` when the style is `Style.SATURATED` and `palette.aubergine100` when it is not. The other seven coloured hues have the same shape, down to `backgroundNegative` with `strawberry100` on both sides. Only `backgroundNeutral` gives two answers, `halva100` and `halva050`. `mainLayout` has the same flaw, because both of its branches are `halva000`. The setting is therefore read, yet it is lost for nine of the ten fields concerned.

The values for the backgrounds do not have to be invented. The comment inside the light variant's `backgroundNeutral` says that, off HIGH and with a non-SATURATED style, each coloured hue takes its 200 step instead of the dark variant's 100. I use that rule in dark as well: SATURATED keeps the 100 step and any other style gets the 200 step. The alternative is to leave the non-saturated colours alone and move SATURATED to another step, but then the same style would mean different things in the two variants. The 200 steps are also already in use in this function, since its KDoc names them for the border tiers.

For `mainLayout` the neighbouring lines suggest the value. `page` and `pageContainer` are both `halva000` and `container` is `halva050`. I give a saturated `mainLayout` the `halva050` step, which separates it from `page` without bringing in a new shade. The neutral background stays distinguishable from it off HIGH contrast: with SATURATED it is `halva100` on a `halva050` layout, and with any other style it is `halva050` on a `halva000` layout. The cost is that a saturated `mainLayout` now equals `container`, so a container placed directly on it does not stand out by fill alone. I accept that, because the step above would equal the saturated neutral background instead.

Take a dark builder with a contrast other than HIGH and a style other than SATURATED. Today `backgroundBrand` comes out as `aubergine100`, `backgroundNeutral` as `halva050` and `mainLayout` as `halva000`. With the new rule `backgroundBrand` becomes `aubergine200`, while the other two keep their values. If the style is SATURATED instead, `backgroundBrand` is `aubergine100` before and after, `backgroundNeutral` is `halva100` before and after, and `mainLayout` goes from `halva000` to `halva050`.

HIGH contrast needs a separate look. The background blocks handle it in their outer branch, where both styles give the 500 step, and I leave that branch untouched, so `backgroundRose` is still `rose500` for either style. `mainLayout` does not read `contrast` at all, so its new saturated value applies under HIGH too. I keep it that way, because a layout layer that follows style under one contrast and ignores it under the other would be harder to predict. The KDoc should say this openly.

I considered putting the new colours behind an optional parameter with today's values as the default. The builder already has a setting for exactly this choice, though, and a second switch would leave `style` just as ineffective until every caller opted in. The consequence is a visible change for existing dark themes: non-saturated ones get stronger coloured backgrounds, and saturated ones get a lighter or darker main layout depending on how the palette orders its steps. Any stored screenshots of dark themes probably need refreshing.

Several comments stop being true and have to follow the code. The one in the dark `backgroundNeutral` says every coloured hue gets its 100 step for both styles, and the one above `mainLayout` says it is `halva000` for either style. The light variant's comment describes a difference in the coloured hues that disappears. What remains there is the neutral background, `halva000` in light against `halva050` in dark, so only that comment changes in `setLightColors`.

A test should run `setDarkColors` for both styles off HIGH contrast and check all eight coloured backgrounds against their 100 and 200 steps, since a slip in a single hue is the likeliest mistake. It should also check that `mainLayout` is `halva050` for SATURATED and `halva000` otherwise, under both HIGH and another contrast. A last case should pin the 500 step for backgrounds under HIGH with either style.

@@ -14,7 +14,9 @@
  * Dark variant. Under HIGH contrast every content and border token falls back on halva900, with
  * primaries taken as is and lower tiers told apart only by an alpha override. The normal path
  * draws each hue from its own palette ramp: 600 for primary content, 550 for secondary, and 400,
- * 300 and 200 for the border tiers. The Suppress annotation only silences the method-length check.
+ * 300 and 200 for the border tiers. On that path style also picks the background step: coloured
+ * hues use 100 when SATURATED and 200 otherwise. mainLayout follows style under every contrast,
+ * HIGH included. The Suppress annotation only silences the method-length check.
  */
 @Suppress("LongMethod")
 internal fun Colors.Builder.setDarkColors() {
@@ -87,49 +89,50 @@
     backgroundNeutral = if (contrast == Contrast.HIGH) {
         if (style == Style.SATURATED) palette.halva500 else palette.halva500
     } else {
-        // Off HIGH contrast only neutral reacts to style: halva100 when SATURATED and halva050
-        // otherwise. Every coloured hue below gets its 100 step for both styles.
+        // Off HIGH contrast every background reacts to style. Neutral gets halva100 when SATURATED
+        // and halva050 otherwise; each coloured hue below gets its 100 step when SATURATED and its
+        // 200 step otherwise.
         if (style == Style.SATURATED) palette.halva100 else palette.halva050
     }
     backgroundBrand = if (contrast == Contrast.HIGH) {
         if (style == Style.SATURATED) palette.aubergine500 else palette.aubergine500
     } else {
-        if (style == Style.SATURATED) palette.aubergine100 else palette.aubergine100
+        if (style == Style.SATURATED) palette.aubergine100 else palette.aubergine200
     }
     backgroundBrandDeep = if (contrast == Contrast.HIGH) {
         if (style == Style.SATURATED) palette.curacao500 else palette.curacao500
     } else {
-        if (style == Style.SATURATED) palette.curacao100 else palette.curacao100
+        if (style == Style.SATURATED) palette.curacao100 else palette.curacao200
     }
     backgroundRose = if (contrast == Contrast.HIGH) {
         if (style == Style.SATURATED) palette.rose500 else palette.rose500
     } else {
-        if (style == Style.SATURATED) palette.rose100 else palette.rose100
+        if (style == Style.SATURATED) palette.rose100 else palette.rose200
     }
     backgroundPositive = if (contrast == Contrast.HIGH) {
         if (style == Style.SATURATED) palette.kiwi500 else palette.kiwi500
     } else {
-        if (style == Style.SATURATED) palette.kiwi100 else palette.kiwi100
+        if (style == Style.SATURATED) palette.kiwi100 else palette.kiwi200
     }
     backgroundTeal = if (contrast == Contrast.HIGH) {
         if (style == Style.SATURATED) palette.teal500 else palette.teal500
     } else {
-        if (style == Style.SATURATED) palette.teal100 else palette.teal100
+        if (style == Style.SATURATED) palette.teal100 else palette.teal200
     }
     backgroundWarning = if (contrast == Contrast.HIGH) {
         if (style == Style.SATURATED) palette.banana500 else palette.banana500
     } else {
-        if (style == Style.SATURATED) palette.banana100 else palette.banana100
+        if (style == Style.SATURATED) palette.banana100 else palette.banana200
     }
     backgroundSick = if (contrast == Contrast.HIGH) {
         if (style == Style.SATURATED) palette.sick500 else palette.sick500
     } else {
-        if (style == Style.SATURATED) palette.sick100 else palette.sick100
+        if (style == Style.SATURATED) palette.sick100 else palette.sick200
     }
     backgroundNegative = if (contrast == Contrast.HIGH) {
         if (style == Style.SATURATED) palette.strawberry500 else palette.strawberry500
     } else {
-        if (style == Style.SATURATED) palette.strawberry100 else palette.strawberry100
+        if (style == Style.SATURATED) palette.strawberry100 else palette.strawberry200
     }
 
     // Overlays depend on contrast and content rather than style. HIGH contrast picks the hue's 550
@@ -338,9 +341,11 @@
             alpha = 0.45f
         ) else palette.strawberry200
 
-    // mainLayout gets halva000 for either style, the same as page and pageContainer, so in this
-    // variant the three layout layers share one colour and only container differs, with halva050.
-    mainLayout = if (style == Style.SATURATED) palette.halva000 else palette.halva000
+    // A SATURATED style sets mainLayout apart from page and pageContainer by giving it halva050,
+    // the same colour as container. Any other style leaves it on halva000, so the three layout
+    // layers then share one colour and only container differs. Contrast is not read here, so the
+    // same rule holds under HIGH.
+    mainLayout = if (style == Style.SATURATED) palette.halva050 else palette.halva000
     page = palette.halva000
     pageContainer = palette.halva000
 
@@ -398,9 +403,9 @@
     backgroundNeutral = if (contrast == Contrast.HIGH) {
         if (style == Style.SATURATED) palette.halva500 else palette.halva500
     } else {
-        // This differs from the dark variant only off HIGH with a non-SATURATED style: neutral
-        // gets halva000 instead of halva050, and each coloured hue below gets its 200 step instead
-        // of 100.
+        // Only neutral differs from the dark variant, and only off HIGH with a non-SATURATED
+        // style: it gets halva000 instead of halva050. Each coloured hue below follows the same
+        // rule in both variants, its 100 step when SATURATED and its 200 step otherwise.
         if (style == Style.SATURATED) palette.halva100 else palette.halva000
     }
     backgroundBrand = if (contrast == Contrast.HIGH) {
